A profile record can be marked as full or as an update, but the entity gives that mark no effect. A caller who receives an update has to copy the fields onto its stored profile by hand, and can easily wipe good values with blanks or lose the previous version.

Let a profile take in another record of the same profile. A full record replaces all profile fields; an update changes only the fields it actually supplies. A record with an older version is ignored and reported as such, and one for a different profile is rejected. Existing behaviour stays as it is.

The two marking methods are where I start. markContentsAsFull calls setMSG_TYPE with 8 and markContentsAsUpdate calls it with 1, and the comment beside the second says that no other field changes. So the entity can say that it carries only part of a profile, yet nothing around those methods acts on that statement. The mark is a number for somebody else to interpret.

The need follows from how a record is built. The constructor runs initializeFieldsHelper, and the class comment says that initialization resets every field except fixedUpdate to blank defaults. A caller that builds an update and fills in one name therefore holds a record full of blanks. Copying it wholesale onto a stored profile destroys what was there, and copying it selectively means that each caller writes its own long list of tests.

Take a stored profile with ID 12, version 3, source ABC, GpName "Alpha" and PriorityCode 5. An update for the same profile arrives at version 4 with GpName "Beta" and nothing else supplied. Today the update simply has MSG_TYPE 1, and a caller that copies the fields across ends up with "Beta" but also with PriorityCode 0. With applyUpdate the stored profile becomes "Beta" at version 4, keeps PriorityCode 5, and has 3 as its previous version.

If the same incoming record is left with its initial mark of 8, it is a full record, and the outcome is deliberately different. PriorityCode becomes 0 and every unfilled text becomes empty, because a full record states the whole profile. This is the only way to clear a field, and I want the method comment to say so plainly. An update that carries a blank cannot be told apart from one that never mentioned the field.

The alternative is to track which setters have been called, which would let an update clear a field on purpose. That means touching every mutator and carrying extra state through copying and probably through the mapping classes as well, since they fill entities from messages. The blank convention is already in use: the EMS mapping tests values such as getAccessType and getGpNum for null or the empty string before it treats them as present. Following that rule keeps one meaning for a blank, at the price of the clearing limit.

The identity check needs some care. The existing isSameEntity looks like the obvious gate, but it also compares versions, so it would refuse exactly the updates that carry a new version. I compare the profile ID and the source system directly instead, and use isObjectEquals for the source, whose comment says that it covers two nulls. Widening isSameEntity is not an option, because other code may depend on its present answer.

A record for another profile is a caller's mistake rather than a normal event, so it gets an IllegalArgumentException that describes both entities. An older version is different. Messages can probably arrive out of order, and a late one is no fault of the receiver, so the method returns false and leaves the profile untouched. Both checks come before the first setter, so neither outcome can leave a profile half changed.

The version rules have three cases. A lower version is stale. An equal version is applied, since two partial updates may describe the same version. A version of -1 is what initialization assigns, so I read it as not supplied: the fields are applied and the profile keeps its own version. Without that exception, any record whose sender leaves out the version would count as older than a profile at version 3 and be dropped.

Version history is the subtle part. The comment in initializeFieldsHelper explains that setting the version copies the old one into PrevEntityVersion. That is what I want when 3 becomes 4, so the new version goes through setEntityVer. When the version does not change, calling the setter would overwrite a previous version of 2 with 3 and lose the history for nothing, so the call is skipped in that case.

Only the profile fields and the version move across. The receiving entity keeps its own MSG_TYPE, record status, headers and fixedUpdate, because these describe the message or the handling of a particular object rather than the profile. It would be wrong for a stored full profile to start calling itself an update merely because it absorbed one.

For the mark itself I treat 8 as full and anything else as partial. Testing for 1 and treating the rest as full would let an unexpected number, which setMSG_TYPE accepts freely, blank out a stored profile. Erring towards partial means that an unknown mark can leave a field as it was but never erase one. The numbers 8 and 1, and the -1 for a missing version, get names so that the marking methods, initialization and the new method cannot drift apart. The values themselves stay the same.

The choice between supplied and current value lives in three small overloads named suppliedOrCurrent, for text, flags and the integer priority. Null and the empty string are blank for text, a space for flags, and 0 for the priority. The 0 is the least comfortable of these, since a sender may mean it as a real priority, but it is also the initial value, so an update offers nothing to tell the two apart. A full record still sets it.

Existing callers should notice nothing. The method is new and nothing calls it on its own, the marking methods store the same numbers, and the mapping that reads getMSG_TYPE for its structure gets what it gets now. I leave the interface alone, because adding a method there would oblige any other implementation to supply it; the new method takes the concrete class, which is what callers construct.

A test should pin the example above, including the kept PriorityCode and the previous version of 3. It should also cover the same record marked full, a record at version 2 that returns false and changes nothing, an equal version that leaves PrevEntityVersion alone, a record at -1 that keeps the current version, and a differing ID or source that throws. One case that fills every field in an update with a distinct value, then compares the profiles with equals, would catch a field forgotten in the list or paired with the wrong getter. That is the mistake most likely to slip into code of this shape.

@@ -5,7 +5,9 @@
  * identity accessors forward to the profile-specific ones. The no-argument constructor and
  * initializeFields reset every field except fixedUpdate to blank defaults. The copy constructor
  * and clone copy all fields, including the version history. equals compares every profile field,
- * while isSameEntity and hashCode use only the identity fields.
+ * while isSameEntity and hashCode use only the identity fields. applyUpdate brings a profile up to
+ * date from another record of the same profile, and the MSG_TYPE of that record decides whether
+ * its blank fields are copied or skipped.
  */
 package zallarex.entities;
 
@@ -29,6 +31,19 @@
 	public static final double MajVers = 1.0;
 	public static final double MinVers = 4.0;
 	static final long serialVersionUID = 1L;
+	//    Contents marks held in MSG_TYPE
+	/**
+	 * The entity carries the whole profile, so a blank field really is blank.
+	 */
+	private static final int MSG_TYPE_FULL = 8;
+	/**
+	 * The entity carries only some of the profile, so a blank field was not supplied.
+	 */
+	private static final int MSG_TYPE_UPDATE = 1;
+	/**
+	 * Version of an entity that has not been given one.
+	 */
+	private static final int NO_VERSION = -1;
 	//    Entity Specific Fields
     
     private int GpProfileId;
@@ -95,14 +110,14 @@
 	public void markContentsAsFull() {
 		// This is the same value initializeFieldsHelper assigns, so a freshly built entity already
 		// carries this mark.
-		setMSG_TYPE(8);
+		setMSG_TYPE(MSG_TYPE_FULL);
 		
 		
 	}
 
 	public void markContentsAsUpdate() {
 		// This replaces the 8 set by initialization with 1; no other field of the entity changes.
-		setMSG_TYPE(1);
+		setMSG_TYPE(MSG_TYPE_UPDATE);
 		
 		
 	}
@@ -133,6 +148,76 @@
 		boolean lIsValidEntity = this.isRequiredFieldsSet();
 		
 		return lIsValidEntity;
+	}
+
+	/**
+	 * Brings this profile up to date from another record of the same profile.
+	 * A record marked as full replaces every profile field, blanks included. Any other record
+	 * changes only the fields it supplies: null or empty Strings, space flags and a zero
+	 * PriorityCode are skipped, so clearing a field takes a full record.
+	 * The record status, MSG_TYPE, headers and fixedUpdate of this entity are kept.
+	 * @param update the record to take the values from; it is not changed
+	 * @throws java.lang.IllegalArgumentException if the record has another profile ID or source system
+	 * @return true if the record was applied, false if it was ignored because its version is older
+	 */
+	public boolean applyUpdate(GFIGPProfileEntity update) {
+		// isSameEntity does not fit here, because it also compares the version and would refuse
+		// every record that carries a new one.
+		if (this.getGpProfileId() != update.getGpProfileId()
+			||  !GFIGPProfileEntity.isObjectEquals(this.getSrcSys(), update.getSrcSys())) {
+			throw new IllegalArgumentException("Cannot apply " + update + " to " + this);
+		}
+		
+		// A record without a version is never treated as older.
+		int lNewVer = update.getEntityVer();
+		if (lNewVer != NO_VERSION  &&  lNewVer < this.getEntityVer()) {
+			return false;
+		}
+		
+		// An unknown mark counts as partial, so it can never blank out a field.
+		boolean lPartial = update.getMSG_TYPE() != MSG_TYPE_FULL;
+		
+		setExecutionSrc(suppliedOrCurrent(
+			update.getExecutionSrc(), getExecutionSrc(), lPartial));
+		setGpActiveFlag(suppliedOrCurrent(
+			update.getGpActiveFlag(), getGpActiveFlag(), lPartial));
+		setSubDestination(suppliedOrCurrent(
+			update.getSubDestination(), getSubDestination(), lPartial));
+		setAccessType(suppliedOrCurrent(
+			update.getAccessType(), getAccessType(), lPartial));
+		setGpName(suppliedOrCurrent(update.getGpName(), getGpName(), lPartial));
+		setGpNum(suppliedOrCurrent(update.getGpNum(), getGpNum(), lPartial));
+		setBestExecFlag(suppliedOrCurrent(
+			update.getBestExecFlag(), getBestExecFlag(), lPartial));
+		setPriorityCode(suppliedOrCurrent(
+			update.getPriorityCode(), getPriorityCode(), lPartial));
+		setGPTier(suppliedOrCurrent(update.getGPTier(), getGPTier(), lPartial));
+		setDeleted(suppliedOrCurrent(update.getDeleted(), getDeleted(), lPartial));
+		setDef1(suppliedOrCurrent(update.getDef1(), getDef1(), lPartial));
+		setDef2(suppliedOrCurrent(update.getDef2(), getDef2(), lPartial));
+		setSTPF(suppliedOrCurrent(update.getSTPF(), getSTPF(), lPartial));
+		setVoiceTrdF(suppliedOrCurrent(update.getVoiceTrdF(), getVoiceTrdF(), lPartial));
+		setSwpWireEnblF(suppliedOrCurrent(
+			update.getSwpWireEnblF(), getSwpWireEnblF(), lPartial));
+		setSwpWireBIC(suppliedOrCurrent(
+			update.getSwpWireBIC(), getSwpWireBIC(), lPartial));
+		setPrmBrkEnblF(suppliedOrCurrent(
+			update.getPrmBrkEnblF(), getPrmBrkEnblF(), lPartial));
+		setPrmBrkID(suppliedOrCurrent(update.getPrmBrkID(), getPrmBrkID(), lPartial));
+		setPBWireEnblF(suppliedOrCurrent(
+			update.getPBWireEnblF(), getPBWireEnblF(), lPartial));
+		setSuppSpltFolowF(suppliedOrCurrent(
+			update.getSuppSpltFolowF(), getSuppSpltFolowF(), lPartial));
+		setDflPrmBrkTrdr(suppliedOrCurrent(
+			update.getDflPrmBrkTrdr(), getDflPrmBrkTrdr(), lPartial));
+		setDflSwpWireTrdr(suppliedOrCurrent(
+			update.getDflSwpWireTrdr(), getDflSwpWireTrdr(), lPartial));
+		
+		// Setting an unchanged version would overwrite PrevEntityVersion with the current one.
+		if (lNewVer != NO_VERSION  &&  lNewVer != this.getEntityVer()) {
+			setEntityVer(lNewVer);
+		}
+		return true;
 	}
 
 	public GFIGPProfileEntity() {
@@ -545,11 +630,11 @@
      */
     private void initializeFieldsHelper() {
 		this.setREC_STATUS(0);
-		this.setMSG_TYPE(8);
+		this.setMSG_TYPE(MSG_TYPE_FULL);
 		this.setHeader("");
 		this.setReplyHeader("");
 		this.setEntityID(-1);
-		this.setEntityVersion(-1);
+		this.setEntityVersion(NO_VERSION);
 		this.setEntitySourceSystem("");
 		// This reset must come after setEntityVersion(-1), because that call copies the old
 		// version into PrevEntityVersion. An entity at version 7 would otherwise be left with a
@@ -760,6 +845,25 @@
 		return hashCodeString.hashCode();
 	}
 
+	/**
+	 * Chooses the value applyUpdate stores: the current one if the record is partial and its own
+	 * value is blank, otherwise the supplied one.
+	 */
+	private static String suppliedOrCurrent(String supplied, String current, boolean partial) {
+		if (partial  &&  ( supplied == null  ||  supplied.equals("") )) {
+			return current;
+		}
+		return supplied;
+	}
+
+	private static char suppliedOrCurrent(char supplied, char current, boolean partial) {
+		return partial  &&  supplied == ' ' ? current : supplied;
+	}
+
+	private static int suppliedOrCurrent(int supplied, int current, boolean partial) {
+		return partial  &&  supplied == 0 ? current : supplied;
+	}
+
 	private static boolean isObjectEquals(Object o1, Object o2) {
 		// Reference equality covers the both-null and same-instance cases first; otherwise both
 		// values must be non-null and equal by equals.
